Masked images do not end up where the geometry says they should. With a normal mask and padding, the image is inset twice and also squeezed out of proportion. With a reversed mask, an image whose parent is larger than the view shrinks towards the top-left corner instead of filling the view. Wanted: the image fills exactly its padded area, undistorted, and a reversed mask lines up with the parent's real position around the view. A view with no area left after padding should draw nothing. Images without padding, and conversation icons, must look as they do now.

The fault sits in the last drawing step of the private cropCanvas. The method composes image and mask in an off-screen bitmap called transparentBitmap, then draws that whole bitmap into canvasRect on the caller's canvas. That is only a plain copy when the bitmap and canvasRect have the same size. In both modes there are ordinary inputs for which they differ, and then everything already positioned inside the bitmap is positioned a second time.

In the normal mode the bitmap has the size of the view, while canvasRect is the view inset by the padding. The image is drawn into canvasRect within the bitmap, which already leaves the margin, and then bitmap and margin together are squeezed into canvasRect again. Take a 200x100 view whose padding comes to 20 pixels. The image goes to (20, 20, 180, 80) in the bitmap, and the final draw scales by 0.8 across and 0.6 down, so it ends up at (36, 32, 164, 68). The user sees 128x36 where the padding asks for 160x60.

There is a second distortion in the same example. The centre crop takes its ratio from imageViewWidth and imageViewHeight, not from the area that receives the pixels. For a 400x400 source it picks (0, 100, 400, 300), ratio 2, and puts it into an area with ratio 160 to 60. Even without the second scaling the picture would be flattened: 0.4 across against 0.3 down. Removing only the rescale would leave this, so the crop has to follow the padded area too.

The reversed mode fails differently. There the bitmap takes the parent's size, the image is drawn at (0, 0) with the view's size, and the parent-sized bitmap is then scaled into the view. With a 300x300 parent and a 200x200 view, the image covers the first 200 pixels of a 300 pixel bitmap and shrinks to two thirds, to about 133x133 in the top-left corner of the view. The code says the image is meant to fill the whole view in this mode, so this is plainly not the intent. It goes unnoticed whenever parent and view have the same size.

Both failures share one cause: two coordinate systems joined by a scale that nobody asked for. I want a single one, the view's own, since that is what the caller's canvas uses. Image rectangle and mask rectangle are both worked out in it up front, and nothing is rescaled afterwards.

I could keep the off-screen bitmap and draw it at (0, 0) unscaled. That fixes the normal mode, but it still allocates a full ARGB_8888 bitmap on each call, 80,000 bytes for the small 200x100 view, for a result that is copied once and dropped. A canvas layer does the same job: it starts transparent, so DST_IN and DST_OUT act only on the image, and restoring it blends the result onto what is beneath. Drawing with those modes straight onto the caller's canvas would be wrong, because they would erase the background as well.

For the layer I use the saveLayer variant that takes float bounds, a paint and Canvas.ALL_SAVE_FLAG. The variant without flags only arrived with API level 21, and I do not know the lowest level this app supports, so the older form is the safe one. backgroundPaint, which has drawn the finished bitmap until now, becomes the paint of the layer, so the final blend keeps its mode.

Layer bounds alone are not a firm clip, so I clip to the image rectangle first. This matters when a matrix is given: the source may then reach past the area the mask covers, and DST_IN does not touch pixels outside the bitmap it draws. With no padding the old bitmap edge cut those pixels off at the view; the clip keeps that and extends it to the padded case. A matrix now also works in plain view coordinates, without the extra scale after it. The image views that call this pass null for the matrix, so they do not notice.

The reversed mask needs one more piece of information. getReverseMaskRect fits the mask to the parent's size, so its rectangle is in the parent's coordinates, and to use it in the view I have to shift it by the view's position. The public cropCanvas has the View at hand, so it can pass getLeft and getTop along. With the 200x200 view at (50, 50) in the 300x300 parent, a square mask and no padding, the fitted rectangle (0, 0, 300, 300) becomes (-50, -50, 250, 250), and the image fills (0, 0, 200, 200). When the view covers its parent exactly, the shift is zero and the result is what it is today.

I leave getReverseMaskRect alone. BitmapHelper calls it directly with its own resized dimensions and wants the unshifted rectangle, so the shift belongs in a separate step. The public cropCanvas keeps its parameters for the same reason: CroppedImageView and CroppedNetworkImageView hand in themselves and their parent, which is already everything the new geometry requires. Padding also keeps its two meanings, dp in the normal mode and pixels in the reversed one. That is odd, but changing it would move masks for a reason unrelated to this fault.

Under the new lines the first example gives an image rectangle of (20, 20, 180, 80). Its ratio is 160 to 60, so the crop keeps the full 400 pixel width and a height of 150, which starts at 125: the source rectangle is (0, 125, 400, 275). The scale is 0.4 both ways, and the result covers exactly the 160x60 area. Callers with padding will therefore see a larger picture with a narrower margin than before, which is the point, though layouts that were tuned by eye to the doubled inset probably deserve a look.

Deriving the ratio from the padded rectangle brings in a new edge. Padding can eat the whole view, and the rectangle then has zero or negative extent, which makes the ratio meaningless. I return before touching the canvas in that case. It also covers a view measured at zero size, for which Bitmap.createBitmap currently throws because it refuses a width or height of zero.

getConversationIcon calls the private method with one dimension for view and parent, no padding and a normal mask. It only has to pass a position of zero. Its image rectangle is the full square, the crop is the same as before, and the bitmap that was formerly copied one to one is replaced by a layer of the same size, so the icon should come out the same.

A test should draw on a bitmap-backed canvas and check edges. For a padded view, a solid source with a fully opaque mask should cover exactly the padded rectangle and leave the margin untouched; a source with a circle on it should keep the circle round. For the reversed mode, a view inset in a larger parent should be filled to its far corner wherever the mask is transparent. I would also draw over a coloured background to prove that the mask does not eat into it, compare the canvas save count before and after, and check that padding beyond half the view draws nothing.

@@ -1,8 +1,10 @@
 /*
- * Masks images with Porter-Duff compositing. cropCanvas centre-crops the source to the view's
- * aspect ratio and draws it into an off-screen ARGB_8888 bitmap. It then applies the mask with
- * DST_IN (keep the inside) or DST_OUT (cut the inside away) and draws the result onto the caller's
- * canvas. getConversationIcon runs the same pipeline on a square bitmap with the bubble mask. The
+ * Masks images with Porter-Duff compositing. cropCanvas centre-crops the source to the aspect
+ * ratio of the area it fills and draws it into a layer on the caller's canvas. It then applies the
+ * mask with DST_IN (keep the inside) or DST_OUT (cut the inside away) and blends the layer onto
+ * what the canvas already holds. Image and mask are both placed in the view's own coordinates, and
+ * the result is never rescaled afterwards.
+ * getConversationIcon runs the same pipeline on a square bitmap with the bubble mask. The
  * Paint objects are static, set up once in the static block and shared by every call.
  */
 package com.lanleria.torch.ui.util.cropping;
@@ -76,10 +78,19 @@
         backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
     }
 
+    /**
+     * Draws srcBitmap, masked by maskBitmap, in the coordinates of imageView. With a normal mask,
+     * image and mask fill the view inset by maskPadding dp on every side. With a reversed mask the
+     * image fills the view, and the mask is fitted to parentView, the direct parent of imageView,
+     * and inset by maskPadding pixels. A matrix, if given, replaces the centre crop and places the
+     * source in the view's coordinates.
+     */
     public static void cropCanvas(View imageView, View parentView, Canvas canvas, Bitmap srcBitmap, Bitmap maskBitmap, Matrix matrix, int maskPadding, boolean reverseMask) {
 
-        // A null view contributes width and height 0.
+        // A null view contributes position, width and height 0.
         cropCanvas(
+                imageView == null ? 0 : imageView.getLeft(),
+                imageView == null ? 0 : imageView.getTop(),
                 imageView == null ? 0 : imageView.getMeasuredWidth(),
                 imageView == null ? 0 : imageView.getMeasuredHeight(),
                 parentView == null ? 0 : parentView.getMeasuredWidth(),
@@ -118,56 +129,77 @@
         return new Rect(offsetX, offsetY, imageViewWidth - offsetX, imageViewHeight - offsetY);
     }
 
-    private static void cropCanvas(int imageViewWidth, int imageViewHeight, int parentViewWidth, int parentViewHeight, Canvas canvas, Bitmap srcBitmap, Bitmap maskBitmap, Matrix matrix, int padding, boolean reverseMask) {
+    /**
+     * Returns the area of the view that the image fills. Example: a 200x100 view whose padding
+     * comes to 20 pixels gives Rect(20, 20, 180, 80), or Rect(0, 0, 200, 100) in reverse mode.
+     */
+    private static Rect getImageRect(int imageViewWidth, int imageViewHeight, int padding, boolean reverseMask) {
+        if (reverseMask) {
+            // In reverse mode the padding belongs to the mask, and the image fills the whole view.
+            return new Rect(0, 0, imageViewWidth, imageViewHeight);
+        }
+        // Here padding is treated as dp and inset on every side of the view.
+        int imagePadding = UiUtils.convertDpToPixels(padding);
+        return new Rect(imagePadding, imagePadding, imageViewWidth - imagePadding, imageViewHeight - imagePadding);
+    }
+
+    /**
+     * Returns the area that the mask covers, in the view's coordinates. Example: a square reversed
+     * mask without padding, in a 300x300 parent that holds the view at (50, 50), gives
+     * Rect(-50, -50, 250, 250).
+     */
+    private static Rect getMaskRect(Rect imageRect, Bitmap maskBitmap, int imageViewLeft, int imageViewTop, int parentViewWidth, int parentViewHeight, int padding, boolean reverseMask) {
+        if (!reverseMask) {
+            // A normal mask lies exactly over the image.
+            return imageRect;
+        }
+        // The reversed mask is fitted to the parent, so its rectangle is in the parent's
+        // coordinates until it is shifted by the view's position.
+        Rect maskRect = getReverseMaskRect(maskBitmap, padding, parentViewWidth, parentViewHeight);
+        maskRect.offset(-imageViewLeft, -imageViewTop);
+        return maskRect;
+    }
+
+    private static void cropCanvas(int imageViewLeft, int imageViewTop, int imageViewWidth, int imageViewHeight, int parentViewWidth, int parentViewHeight, Canvas canvas, Bitmap srcBitmap, Bitmap maskBitmap, Matrix matrix, int padding, boolean reverseMask) {
         // A null source draws nothing and leaves the canvas unsaved.
         if (srcBitmap == null) {
             return;
         }
-        canvas.save();
-
-        // Computed from the parent's size, but used only in the reverse branch.
-        Rect finalCanvasRect = getReverseMaskRect(maskBitmap, padding, parentViewWidth, parentViewHeight);
-
-        Rect canvasRect;
-        Bitmap transparentBitmap;
-
-        if (reverseMask) {
-            // In reverse mode the image fills the whole view and the working bitmap takes the
-            // parent's size.
-            canvasRect = new Rect(0, 0, imageViewWidth, imageViewHeight);
-            transparentBitmap = Bitmap.createBitmap(parentViewWidth, parentViewHeight, Bitmap.Config.ARGB_8888);
-        } else {
-            // Here padding is treated as dp and inset on every side of the view.
-            int imagePadding = UiUtils.convertDpToPixels(padding);
-            canvasRect = new Rect(imagePadding, imagePadding, imageViewWidth - imagePadding, imageViewHeight - imagePadding);
-            transparentBitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
-        }
+
+        Rect imageRect = getImageRect(imageViewWidth, imageViewHeight, padding, reverseMask);
+        // The padding can use up the whole view, and then there is nothing to draw.
+        if (imageRect.isEmpty()) {
+            return;
+        }
+
+        Rect maskRect = getMaskRect(imageRect, maskBitmap, imageViewLeft, imageViewTop, parentViewWidth, parentViewHeight, padding, reverseMask);
 
         Rect sourceRect = null;
 
-        // Centre-crop example: a 200x100 view (ratio 2) over a 400x400 source (ratio 1) takes the
-        // first branch. The height is 400 / 2 = 200 and startY is (400 - 200) / 2 = 100, so
-        // sourceRect is (0, 100, 400, 300).
-        double parentRatio = ((double) imageViewWidth) / imageViewHeight;
+        // The crop follows the area that receives the pixels, not the view, so that padding does
+        // not distort the image. Centre-crop example: a 160x60 area (ratio 8/3) over a 400x400
+        // source (ratio 1) takes the first branch. The height is 400 / (8/3) = 150 and startY is
+        // (400 - 150) / 2 = 125, so sourceRect is (0, 125, 400, 275).
+        double imageRatio = ((double) imageRect.width()) / imageRect.height();
         double srcRatio = ((double) srcBitmap.getWidth()) / srcBitmap.getHeight();
 
         // When the ratios match, sourceRect stays null, so the whole bitmap is used.
-        if (parentRatio != srcRatio) {
+        if (imageRatio != srcRatio) {
 
             int startX;
             int endX;
             int startY;
             int endY;
 
-            if (parentRatio > srcRatio) {
+            if (imageRatio > srcRatio) {
                 endX = srcBitmap.getWidth();
-                endY = (int) Math.round(endX / parentRatio);
+                endY = (int) Math.round(endX / imageRatio);
                 startX = 0;
                 startY = (int) Math.round(((double)(srcBitmap.getHeight() - endY)) / 2);
                 endY = startY + endY;
             } else {
                 endY = srcBitmap.getHeight();
-                endX = (int) Math.round(endY * parentRatio);
+                endX = (int) Math.round(endY * imageRatio);
                 startX = (int) Math.round(((double)(srcBitmap.getWidth() - endX)) / 2);
                 startY = 0;
                 endX = startX + endX;
@@ -176,27 +208,24 @@
             sourceRect = new Rect(startX, startY, endX, endY);
         }
 
-        Canvas workingCanvas = new Canvas(transparentBitmap);
-        workingCanvas.drawARGB(0, 255, 255, 255);
+        int saveCount = canvas.save();
+        // A matrix can place the source beyond the area that the mask covers, so clip to it.
+        canvas.clipRect(imageRect);
+        // The layer starts out transparent. The mask therefore acts on the image alone and leaves
+        // what the canvas already holds untouched.
+        canvas.saveLayer(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom, backgroundPaint, Canvas.ALL_SAVE_FLAG);
 
         if (matrix == null) {
             // With a matrix, the matrix alone places the source and sourceRect is ignored.
-            workingCanvas.drawBitmap(srcBitmap, sourceRect, canvasRect, imagePaint);
+            canvas.drawBitmap(srcBitmap, sourceRect, imageRect, imagePaint);
         } else {
-            workingCanvas.drawBitmap(srcBitmap, matrix, imagePaint);
-        }
-
-        if (reverseMask) {
-            // The reversed mask is placed in the rectangle fitted to the parent, not in
-            // canvasRect.
-            workingCanvas.drawBitmap(maskBitmap, null, finalCanvasRect, reverseMaskPaint);
-        } else {
-            workingCanvas.drawBitmap(maskBitmap, null, canvasRect, maskPaint);
-        }
-
-        // The whole working bitmap is scaled into canvasRect on the caller's canvas.
-        canvas.drawBitmap(transparentBitmap, null, canvasRect, backgroundPaint);
-        canvas.restore();
+            canvas.drawBitmap(srcBitmap, matrix, imagePaint);
+        }
+
+        canvas.drawBitmap(maskBitmap, null, maskRect, reverseMask ? reverseMaskPaint : maskPaint);
+
+        // Blends the layer onto the caller's canvas and drops the clip.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -221,9 +250,9 @@
             Bitmap transparentBitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(transparentBitmap);
 
-            // The same dimension serves as view and parent size, with zero padding and a normal
-            // mask. If the factory returns null, the icon stays fully transparent.
-            CroppedImageViewDelegate.cropCanvas(dimension, dimension, dimension, dimension, canvas, bitmap, iconMask, null, 0, false);
+            // The same dimension serves as view and parent size, at position 0, with zero padding
+            // and a normal mask. If the factory returns null, the icon stays fully transparent.
+            CroppedImageViewDelegate.cropCanvas(0, 0, dimension, dimension, dimension, dimension, canvas, bitmap, iconMask, null, 0, false);
 
             bd = new BitmapDrawable(TorchApplication.instance.getResources(), transparentBitmap);
         }
